Group secrets get lost or reverted when they change while the stored ones are still being read from disk. Saving a secret in that window rewrites the file without the groups that have not been read yet, and the finished load then puts old values back over newer ones, or revives groups that were deleted or cleared. Secrets on disk must survive an early save, and whatever was saved, deleted or cleared in the running app must win over the file. An early save may reach disk only once loading is done. Existing callers and the file format stay as they are.

The manager keeps all group secrets in one map and treats group_keys.json as a full copy of it. Every save serialises the whole map and rewrites the file, and a load reads the file and puts each entry into the map. Both rest on FileUtils calls that report back through a listener, so there is a window between asking for the load and receiving the data. Nothing in the class knows about that window.

Two things go wrong inside it. First, save writes whatever the map holds at that moment. Before the load has delivered its data, the map lacks everything that exists only on disk, so the write produces a file without those groups. Second, the load callback calls groupSecrets.put for every key it reads, without asking whether the map already holds something newer. The file wins even when its content is older than what the app has just done.

Take a file that holds groups 5 and 7, and a call to saveSecretForGroup for group 7 with a new secret while the load is running. Today the map becomes just group 7 with the new value, and that is what goes to disk. If the load has already read the old text, its callback then adds group 5 and puts the old value back for group 7. The running app now uses the old secret for 7, while the file has the new one and no entry for 5. After the next start group 5 has no secret at all, unless some later save happens to write it back first.

Deletion has the mirror problem. With the same file, deleteGroupSecret for group 5 during the load removes nothing, because the map does not contain 5 yet, and writes an empty object. The callback then puts 5 back from the text it has read, so the group is alive again in memory, and the next save stores it again. clearGroupSecrets suffers in the same way, only for every group at once.

The callers make this worth fixing properly. The SDK's start-up code asks for the load, the command center creates and saves secrets, and the user data store deletes them when a group goes away. These are probably driven by server responses as well as by the user, so I cannot assume that they politely wait for the load to finish.

The smallest idea would be to skip a file entry when the map already contains its key. That protects a newly saved secret, but not a deletion, since a deleted id looks exactly like one that has not been read yet. It also does nothing for the file that an early save has cut short. So I need to remember which ids have been touched, and I need to hold back the write.

I therefore keep a set, changedGroupIds, filled by both saveSecretForGroup and deleteGroupSecret. When a load completes, finishLoad merges only the entries whose id is not in that set. A clear cannot list the ids it covers, because some may be known only to the file, so it gets its own flag, storedSecretsCleared, and the merge then takes nothing from the file. I never reset either of them: once the process has decided about an id, the map stays the better source, and that also covers a second load that reads the file before a recent write has landed.

For the write, save checks whether a load has been merged. If not, it records that a save is wanted and returns, and finishLoad carries it out right after merging. In the first example the map ends up with the old value for 5 and the new value for 7, and exactly that goes to disk. In the deletion example the map ends up with group 7 only, and so does the file. Several early changes collapse into one write, which is fine because each write contains the full map anyway.

Two cases need care around that delay. If a save arrives before anyone has asked for a load, waiting would never end, so save starts the load itself. It has no listener to pass, which is why loadSecretData accepts null there. After a clear, on the other hand, the file holds nothing worth keeping, so the write goes ahead at once instead of waiting. The price of the delay is that a process killed before the load finishes loses the early change. I accept that, because writing early costs the groups already stored.

The delayed write depends on the load always finishing. Unreadable JSON is caught and logged, and the entries read before the failure are still merged, as they are now. Base64.decode can throw an unchecked exception on malformed text, though, and that leaves the callback uncaught. I let it propagate as it does today, with the listener not called, but finishLoad runs in a finally block so that saves do not stay parked for the rest of the process. If a save is waiting at that point, it replaces the unreadable file, just as an immediate save does at present.

One assumption sits in FileUtils: loadFile has to call its listener when the file does not exist, as on a first run. It probably does, since the start-up code already relies on didLoadData being called through the same route, but it still has to be checked. If it did not, a first secret would stay in memory without being written.

The callback may well run on a different thread from the callers. Without a lock, a save could see that no load has been merged just as the merge finishes checking for waiting saves, and that write would then be forgotten. I make the methods that change or read the map synchronized, along with finishLoad. Decoding and decrypting happen beforehand into a separate map, outside the monitor that the callback takes, and the listener is also called after finishLoad has released it, so its code does not run under a lock taken by the merge.

I split the reading into readStoredSecrets, which only fills the map it is given, so that the decision about what to accept sits in a single place. The file name, the JSON layout, the encryption call and the Base64 step all keep their present form, so files written earlier load as before. When nothing changes before the load is done, the merge takes every entry and later saves write immediately, which is today's behaviour.

A test should hold the file callback back, then save a new secret for group 7 and delete group 5 against a stored file with 5, 7 and 9. After the callback, 5 should return null, 7 the new bytes and 9 the stored bytes, and a fresh load should agree. I would add a case that clears during the load and expects nothing to return, one that saves with no load requested and expects the stored groups to survive, and one with malformed Base64 after which a save still reaches disk. Since the manager is a singleton with state that now lasts for the process, such tests need a fresh instance each, probably through reflection or a separate process.

@@ -10,8 +10,10 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,32 @@
      * gets written to and read from group_keys.json.
      */
     private Map<String, String> groupSecrets;
+
+    /**
+     * Ids that were saved or deleted in this process. What the map says about them is newer than
+     * the file, so a load leaves them alone.
+     */
+    private final Set<String> changedGroupIds = new HashSet<>();
+
+    /**
+     * True once the secrets were cleared in this process. A load then takes nothing from the file.
+     */
+    private boolean storedSecretsCleared = false;
+
+    /**
+     * True once a load was requested, whether or not it has finished.
+     */
+    private boolean loadStarted = false;
+
+    /**
+     * True once a load was merged. Until then the file may hold secrets that the map lacks.
+     */
+    private boolean storedSecretsLoaded = false;
+
+    /**
+     * True while a save is waiting for the load to be merged.
+     */
+    private boolean saveAfterLoad = false;
 
     private final static SecureRandom random = new SecureRandom();
 
@@ -76,7 +104,19 @@
      * @param context The context
      */
     private void save(final Context context) {
-        // The whole map is rewritten on every save. The write finishes asynchronously and its
+        // Writing the map before a load was merged would drop the secrets that are only in the
+        // file, so the save waits for the load. After a clear the file holds nothing to keep.
+        // Callers must hold the lock on this manager.
+        if (!storedSecretsLoaded && !storedSecretsCleared) {
+            saveAfterLoad = true;
+            if (!loadStarted) {
+                loadSecretData(context, null);
+            }
+            return;
+        }
+        saveAfterLoad = false;
+
+        // The whole map is rewritten on every write. The write finishes asynchronously and its
         // result is only logged. A JSONException means nothing is written.
         try {
             String jsonString = toJSON().toString();
@@ -109,9 +149,11 @@
      *
      * @param context The context
      */
-    public void clearGroupSecrets(Context context) {
-        // The map is replaced rather than cleared, then persisted as an empty JSON object.
+    public synchronized void clearGroupSecrets(Context context) {
+        // The map is replaced rather than cleared, then persisted as an empty JSON object. A load
+        // that is still running must not bring the old secrets back.
         groupSecrets = new HashMap<>();
+        storedSecretsCleared = true;
         save(context);
     }
 
@@ -137,10 +179,12 @@
      * @param context The application context
      * @param groupId The groupId
      */
-    public void deleteGroupSecret(Context context, long groupId) {
+    public synchronized void deleteGroupSecret(Context context, long groupId) {
         String id = Long.toString(groupId);
-        // Removing an unknown id changes nothing but still rewrites the file.
+        // The id may so far be known only to the file, so it is noted even if the map lacks it.
+        // Removing an unknown id still rewrites the file.
         groupSecrets.remove(id);
+        changedGroupIds.add(id);
         save(context);
     }
 
@@ -150,7 +194,7 @@
      * @param groupId The passed in group's id
      * @return The secret for the group, returns null if none exists
      */
-    public byte[] getSecretForGroup(long groupId) {
+    public synchronized byte[] getSecretForGroup(long groupId) {
         String id = Long.toString(groupId);
         String secret = groupSecrets.get(id);
         if (secret != null) {
@@ -166,40 +210,82 @@
      * and calls an {@link FileListener} after it finishes loading
      *
      * @param context  The current context
-     * @param listener The file listener
+     * @param listener The file listener, or null if nobody waits for the load
      */
     public void loadSecretData(final Context context, final FileListener listener) {
-        // File entries are merged into the map, and an id present in both takes the file's value.
-        // The listener is called in every case, including an empty file, a null decryption, or bad
-        // JSON. If the JSON fails partway, ids read before the failure stay in the map.
+        // File entries are merged into the map, except for what was saved, deleted or cleared in
+        // this process. The listener is also called for an empty file, a null decryption, or bad
+        // JSON. If the JSON fails partway, ids read before the failure are still merged.
+        synchronized (this) {
+            loadStarted = true;
+        }
+
         FileUtils.loadFile(context, "group_keys.json", new FileUtils.LoadFromFileListener() {
             @Override
             public void didLoadFileData(String data) {
-
-                //Check that the data is non-null and non empty
-                if ((data != null) && (!data.equals(""))) {
-                    try {
-                        byte[] encryptedData = Base64.decode(data, Base64.DEFAULT);
-                        byte[] decryptedData = Aes128EncryptionUtils.decryptData(context, encryptedData);
-                        if (decryptedData != null) {
-                            String jsonString = new String(decryptedData);
-                            JSONObject object = new JSONObject(jsonString);
-                            Iterator<String> iterator = object.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                String secretKeyData = object.getString(key);
-                                groupSecrets.put(key, secretKeyData);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Logger.w(e);
-                    }
+                Map<String, String> storedSecrets = new HashMap<>();
+                try {
+                    readStoredSecrets(context, data, storedSecrets);
+                } finally {
+                    // A save may be waiting for this, even if the data could not be read.
+                    finishLoad(context, storedSecrets);
                 }
 
                 // Call the FileListener callback
-                listener.didLoadData();
+                if (listener != null) {
+                    listener.didLoadData();
+                }
             }
         });
+    }
+
+    /**
+     * Decrypts and parses the content of the secrets file
+     *
+     * @param context       The current context
+     * @param data          The content of the file
+     * @param storedSecrets The map that receives the secrets, up to the first JSON failure
+     */
+    private static void readStoredSecrets(Context context, String data, Map<String, String> storedSecrets) {
+        //Check that the data is non-null and non empty
+        if ((data != null) && (!data.equals(""))) {
+            try {
+                byte[] encryptedData = Base64.decode(data, Base64.DEFAULT);
+                byte[] decryptedData = Aes128EncryptionUtils.decryptData(context, encryptedData);
+                if (decryptedData != null) {
+                    String jsonString = new String(decryptedData);
+                    JSONObject object = new JSONObject(jsonString);
+                    Iterator<String> iterator = object.keys();
+                    while (iterator.hasNext()) {
+                        String key = iterator.next();
+                        storedSecrets.put(key, object.getString(key));
+                    }
+                }
+            } catch (JSONException e) {
+                Logger.w(e);
+            }
+        }
+    }
+
+    /**
+     * Merges the secrets from the file into the map and carries out a save that waited for them
+     *
+     * @param context       The current context
+     * @param storedSecrets The secrets read from the file
+     */
+    private synchronized void finishLoad(Context context, Map<String, String> storedSecrets) {
+        if (!storedSecretsCleared) {
+            for (Map.Entry<String, String> entry : storedSecrets.entrySet()) {
+                if (!changedGroupIds.contains(entry.getKey())) {
+                    groupSecrets.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        storedSecretsLoaded = true;
+        if (saveAfterLoad) {
+            save(context);
+        }
     }
 
     /**
@@ -209,11 +295,12 @@
      * @param groupId The group id
      * @param secret  The secret to persist
      */
-    public void saveSecretForGroup(Context context, long groupId, byte[] secret) {
+    public synchronized void saveSecretForGroup(Context context, long groupId, byte[] secret) {
         // The id must be built the same way as in getSecretForGroup, or lookups will miss it.
         String id = Long.toString(groupId);
         String keyString = ByteUtils.bytesToHexString(secret);
         groupSecrets.put(id, keyString);
+        changedGroupIds.add(id);
         save(context);
     }
 }
